Cancelling the filter dialog always throws the video's filter away, even when the user only wanted to undo what they tried since opening it. The selected row is kept as a bare index, so the strip cannot open on a filter that is already applied. Let the screen that opens the dialog say which filter is in use; show it highlighted and in view. Cancel should go back to that filter, or to none if there was none. Tapping the highlighted filter should take it off, and a deselected row must not stay orange after scrolling.

The dialog remembers the user's choice as selectedPosition, an index that starts at -1 and is only written at the end of a row's click handler. Nothing records what was chosen when the dialog opened, and nothing lets the opening screen say what is already applied. So the Cancel branch can only do one thing: it calls onFilterSelected(null) whatever happened before, and then dismisses.

That is right the first time, when the video has no filter and the user is only trying some out. It is wrong on a return visit. Someone who has settled on a filter, opens the strip again, tries two others and cancels loses the filter they had settled on. Every new choice is reported at once as a preview, so Cancel is the only undo this dialog has, and it undoes too much.

There is a second fault in the same branch. Cancel reports null but leaves selectedPosition alone. If the same dialog instance is shown again, the cancelled row is still drawn orange, and the guard at the top of the click handler returns early when that row is tapped. The user sees a highlighted filter that is not applied and cannot apply it without choosing another one first.

I want the state to be the filter itself, not its row. An index only has meaning against one particular array, while the opening screen thinks in PLBuiltinFilter values and may pass a fresh array before each showing. With selectedFilter as the field, binding asks whether the row's item is the selected filter, and a position is worked out only when one is needed, for scrolling or for finding the old row.

Filters need comparing by something steadier than object identity, since a newly fetched list probably holds new objects for the same filters. The row already shows getName(), and the name is what a user would call the same filter, so I compare names through TextUtils.equals, which also copes with a null name. The asset path would be another candidate, but it describes the thumbnail more than the choice. This does assume names are unique within the array; two entries sharing a name would both light up.

For Cancel I need the filter that was selected at opening. I copy selectedFilter into openedFilter in initViews, next to where the adapter receives its data. I prefer that to recording a value on Confirm. A dialog can probably also be closed by the back key or a touch outside, and by then the last tap has already been reported and is in force. With a copy taken at opening, the next showing starts from that filter whichever way the previous one ended. It relies on initViews running once per showing, which is probably so given that it fills a freshly created adapter, but it is worth checking on a reused instance.

Once Cancel restores instead of clearing, there has to be another way to get no filter at all, because today Cancel is the only path that reports null. A separate "none" entry at the front of the strip would need its own thumbnail and label, and would shift every row by one against the array. Letting a tap on the highlighted row take the filter off fits the strip as it is. It replaces the early return in the click handler, which only ignores that tap now, and it reports null, a value the listener must already handle because Cancel sends it.

Take an array of three filters named "a", "b" and "c", opened with "b" applied. Today the opening screen cannot pass "b" on, so a new dialog starts at -1 with no row orange; tapping "c" reports "c", and Cancel reports null. With the change, the screen hands "b" over first, the second row is orange on opening, tapping "c" reports "c" and moves the highlight, and Cancel reports "b" and makes it the selected filter again. If nothing is handed over to a new dialog, openedFilter is null and Cancel reports null exactly as now.

Now take a new dialog and two taps on "a". Under the present handler the first tap reports "a" and sets selectedPosition to 0, and the second returns at the guard with no report. Afterwards the first tap still reports "a", while the second compares equal to selectedFilter, turns the row back to white text and a transparent border, and reports null. A third tap selects "a" again, so the row works as a plain toggle.

The old row also deserves care. The handler looks its views up with getViewByPosition and skips it when the result is null, trusting a later bind to repair the colours. A RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. A row selected, scrolled just out of sight and then replaced by another choice can therefore come back orange beside the new one. When either lookup fails I call notifyItemChanged for that position, which forces the bind. When both succeed I still paint directly, so the thumbnail is not reloaded for a colour change.

The order the listener experiences stays as it is: the tapped row is painted, the listener is called, then the previous row is cleared. What does move is the stored selection, which I write before the call. The handler keeps the previous filter in a local, so the later lookup no longer depends on the field being written last, and anything the listener triggers sees the current choice. The colours themselves go into one small helper, because binding, the tapped row and the old row all need the same pair of settings.

On opening I scroll to the applied filter, since a highlight beyond the right edge of a horizontal list tells the user nothing. If the filter handed over is not in the array, or no array was supplied, positionOf gives -1: no scroll happens and no row is highlighted. Cancel still reports the filter that was handed over, because that is what the video carried when the dialog opened.

For callers, the existing methods and the listener interface keep their signatures. ActivityVideoSelect implements OnFilterSelectListener, so it keeps compiling. It would notice null arriving from a second tap on a filter, and a non-null filter arriving from Cancel when one was selected at opening. To get the benefit with a new dialog each time, it has to pass its current filter in before showing; a reused instance carries its own selection over. I spell out the meaning of null on the callback parameter, since it now has two sources.

Tests should pin down what the listener receives: Cancel with nothing applied gives null; Cancel after trying another filter gives the one applied at opening; a repeated tap gives the filter and then null. One case should supply a second array with equal names but different objects and expect the same row to be highlighted. Another should select a row, scroll it just off-screen, choose a different one, scroll back and expect only the new row to be orange.

@@ -1,9 +1,10 @@
 /*
  * Lists a caller-supplied array of built-in video filters as round asset thumbnails with names in
  * a horizontal strip. The tapped filter is highlighted in orange and reported to the listener at
- * once. The bind code and the click handler share selectedPosition, so recycled rows redraw the
- * right highlight. Cancel reports a null filter and then closes. Confirm only closes, since every
- * choice was already reported when it was tapped.
+ * once; tapping it again takes it off and reports null. The bind code and the click handler share
+ * selectedFilter, so recycled rows redraw the right highlight. The filter in use when the dialog
+ * opens is highlighted and scrolled to. Cancel reports that filter, or null when there was none,
+ * and then closes. Confirm only closes, since every choice was already reported when it was tapped.
  */
 package com.mivoza.yuxun.dialog.publish;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
     private PLBuiltinFilter[] filters;
     private BaseQuickAdapter<PLBuiltinFilter, BaseHolder> adapter;
     /**
-     * 当前选择下标
-     */
-    private int selectedPosition = -1;
+     * 当前选择的滤镜, null when none is selected
+     */
+    private PLBuiltinFilter selectedFilter;
+    /**
+     * 打开弹窗时的滤镜, which Cancel goes back to
+     */
+    private PLBuiltinFilter openedFilter;
     private OnFilterSelectListener listener;
 
     public static FilterChooseDialog newInstance(FragmentManager fm) {
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Builds the filter adapter. Binding draws the name and the border from selectedPosition, and
-     * a click moves the highlight and notifies the listener.
+     * Builds the filter adapter. Binding draws the name and the border from selectedFilter, and
+     * a click moves or clears the highlight and notifies the listener.
      */
     @NonNull
     private BaseQuickAdapter<PLBuiltinFilter, BaseHolder> createFilterAdapter() {
@@ -66,6 +72,7 @@
             @Override
             protected void convert(BaseHolder holder, PLBuiltinFilter item) {
                 CircleImageView circleImageView = holder.getView(R.id.filter_choose_cover);
+                TextView nameView = holder.getView(R.id.filter_choose_name);
 
                 if (ActivityStackManager.isContextAlive(FilterChooseDialog.this.getContext())) {
                     GlideApp.with(circleImageView)
@@ -74,44 +81,67 @@
                             .into(circleImageView);
                 }
                 holder.setText(R.id.filter_choose_name, item.getName());
-                // The highlight is recomputed on each bind. A row is orange only when its position
-                // equals selectedPosition, so with the initial -1 nothing is highlighted.
-                boolean selected = holder.getAdapterPosition() == selectedPosition;
-                holder.setTextColor(R.id.filter_choose_name,
-                        selected ? ResourceUtils.getColor(R.color.color_F5A623) : Color.WHITE);
-                circleImageView.setBorderColor(
-                        selected ? ResourceUtils.getColor(R.color.color_F5A623) : Color.TRANSPARENT);
+                // The highlight is recomputed on each bind. A row is orange only when it shows the
+                // selected filter, so while none is selected nothing is highlighted.
+                paintHighlight(circleImageView, nameView, isSameFilter(item, selectedFilter));
                 holder.getView(R.id.filter_choose_root).setOnClickListener(v -> {
-                    // Tapping the row that is already selected is ignored, so the listener is not
-                    // told the same filter twice.
-                    if (selectedPosition == holder.getAdapterPosition()) {
+                    // Tapping the row that is already selected takes its filter off again.
+                    PLBuiltinFilter previous = selectedFilter;
+                    PLBuiltinFilter chosen = isSameFilter(item, previous) ? null : item;
+                    selectedFilter = chosen;
+                    paintHighlight(circleImageView, nameView, chosen != null);
+                    // The listener hears of the new choice before the old highlight is cleared.
+                    if (listener != null) {
+                        listener.onFilterSelected(chosen);
+                    }
+                    // No other row is highlighted when the tapped one was just cleared, or when
+                    // the previous filter is absent from the list.
+                    int previousPosition = positionOf(previous);
+                    if (chosen == null || previousPosition < 0) {
                         return;
                     }
-                    holder.setTextColor(R.id.filter_choose_name, ResourceUtils.getColor(R.color.color_F5A623));
-                    circleImageView.setBorderColor(ResourceUtils.getColor(R.color.color_F5A623));
-                    // The listener hears of the new filter before the old highlight is cleared.
-                    if (listener != null) {
-                        listener.onFilterSelected(item);
+                    CircleImageView lastSelectedImage = (CircleImageView) getViewByPosition(
+                            binding.optionList, previousPosition, R.id.filter_choose_cover);
+                    TextView lastSelectedName = (TextView) getViewByPosition(
+                            binding.optionList, previousPosition, R.id.filter_choose_name);
+                    if (lastSelectedImage != null && lastSelectedName != null) {
+                        paintHighlight(lastSelectedImage, lastSelectedName, false);
+                    } else {
+                        // A row just scrolled off-screen can return without a bind, so ask for one.
+                        notifyItemChanged(previousPosition);
                     }
-                    // The old row's views are looked up by the previous position. Either lookup
-                    // may give null, for instance when that row is off-screen; it is then skipped,
-                    // and the row's colours are fixed when it is rebound.
-                    CircleImageView lastSelectedImage = (CircleImageView) getViewByPosition(
-                            binding.optionList, selectedPosition, R.id.filter_choose_cover);
-                    TextView lastSelectedName = (TextView) getViewByPosition(
-                            binding.optionList, selectedPosition, R.id.filter_choose_name);
-                    if (lastSelectedImage != null) {
-                        lastSelectedImage.setBorderColor(Color.TRANSPARENT);
-                    }
-                    if (lastSelectedName != null) {
-                        lastSelectedName.setTextColor(Color.WHITE);
-                    }
-                    // Stored last, because the lookups above need the old position.
-                    selectedPosition = holder.getAdapterPosition();
                 });
             }
         };
         return quickAdapter;
+    }
+
+    private void paintHighlight(CircleImageView cover, TextView name, boolean selected) {
+        int highlight = ResourceUtils.getColor(R.color.color_F5A623);
+        name.setTextColor(selected ? highlight : Color.WHITE);
+        cover.setBorderColor(selected ? highlight : Color.TRANSPARENT);
+    }
+
+    /**
+     * Compares by name, since each filter array may hold new objects for the same filters.
+     */
+    private static boolean isSameFilter(PLBuiltinFilter first, PLBuiltinFilter second) {
+        return first != null && second != null && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Returns the row of the filter, or -1 when it is null or not in the list.
+     */
+    private int positionOf(PLBuiltinFilter filter) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (isSameFilter(filters[i], filter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFilters(PLBuiltinFilter[] filters) {
@@ -131,6 +161,12 @@
         if (filters != null) {
             adapter.setNewData(Arrays.asList(filters));
         }
+        // Whatever is selected at this point is what Cancel goes back to.
+        openedFilter = selectedFilter;
+        int openedPosition = positionOf(openedFilter);
+        if (openedPosition >= 0) {
+            binding.optionList.scrollToPosition(openedPosition);
+        }
     }
 
     @Override
@@ -138,6 +174,15 @@
         return R.layout.dialog_filter_choose;
     }
 
+    /**
+     * Tells the dialog which filter is already in use. Call it before the dialog is shown.
+     *
+     * @param filter the filter in use, or null when there is none
+     */
+    public void setSelectedFilter(PLBuiltinFilter filter) {
+        this.selectedFilter = filter;
+    }
+
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
@@ -145,10 +190,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel reports null so the listener can tell that no filter is chosen.
+            // Cancel undoes every tap since opening: it reports the filter that was in use then,
+            // or null when there was none.
             case R.id.cancel_text:
+                selectedFilter = openedFilter;
                 if (listener != null) {
-                    listener.onFilterSelected(null);
+                    listener.onFilterSelected(openedFilter);
                 }
                 dismiss();
                 break;
@@ -173,7 +220,7 @@
         /**
          * 选择了滤镜
          *
-         * @param filter 滤镜
+         * @param filter 滤镜, null when no filter is to be applied
          */
         void onFilterSelected(PLBuiltinFilter filter);
     }
